EntityTable only knows the real characters for a handful of names. Currency signs, copyright and registered marks, fractions, guillemets, times and divide, the Latin Extended names, and the typographic punctuation (dashes, curly quotes, bullet, ellipsis, per mille, euro) all decode to U+FFFD. Decoded HTML text is therefore full of replacement characters where ordinary punctuation belongs. These names should decode to their proper Unicode characters. The accented letters can stay as they are for now. nbsp should still give a plain space, and unknown names should still return null.

EntityTable is a lazily built singleton. Its constructor fills a Hashtable from bare entity names to boxed Characters, and getEntity looks a name up and returns whatever is stored, or null. The header comment states what the table holds. Only quot, amp, apos, lt, gt, iexcl, cent and Alpha yield their own characters, nbsp yields a plain space, and every other listed name yields U+FFFD. The parser probably relies on this directly, since it gets the instance and passes the collected entity name to getEntity to obtain the decoded character.

The weakness is that a lookup succeeds but returns the wrong thing. A name like mdash or rsquo is found, so the parser treats it as a recognised entity. What goes into the text, though, is the replacement character. For the typographic names this is the worst case. Web text uses &rsquo;, &ldquo;, &rdquo;, &ndash;, &mdash; and &hellip; constantly, and every one of them becomes U+FFFD. Currency and legal marks such as &pound;, &euro;, &copy; and &reg; suffer in the same way.

The table already lists all of these names, so no entries need to be added or removed. The fix is to give the existing entries their real code points. The Latin-1 symbols sit in code point order from pound through iquest: pound is U+00A3, curren U+00A4, yen U+00A5, brvbar U+00A6, sect U+00A7, uml U+00A8, copy U+00A9, ordf U+00AA, laquo U+00AB and not U+00AC. shy is not in the table, so the list then jumps to reg at U+00AE and macr at U+00AF. From deg at U+00B0 the run continues without a gap through iquest at U+00BF. Inside the letter range, times is U+00D7 and divide is U+00F7. These two are operators rather than letters, so they belong with the symbols.

The Latin Extended and spacing modifier names between yuml and Alpha get their values as well. OElig is U+0152, oelig U+0153, Scaron U+0160, scaron U+0161, Yuml U+0178, fnof U+0192, circ U+02C6 and tilde U+02DC. The General Punctuation names after Alpha get theirs: ndash U+2013, mdash U+2014, lsquo U+2018, rsquo U+2019, sbquo U+201A, ldquo U+201C, rdquo U+201D, bdquo U+201E, dagger U+2020, Dagger U+2021, bull U+2022, hellip U+2026, permil U+2030 and euro U+20AC. Every one of these fits in a single UTF-16 unit, so the char parameter of addEntity and the Character return type of getEntity stay as they are.

I am deliberately leaving the accented letters, Agrave through yuml apart from times and divide, mapped to U+FFFD. Filling in those sixty-odd entries is the same kind of work but a separate concern. Letters change how words are spelled in decoded text, and a caller that compares or indexes that text may care about it differently than about punctuation. Keeping this change to symbols and punctuation makes it easy to review against the code point tables. I will leave a comment right before Agrave so nobody mistakes the remaining U+FFFD values for finished work.

The code itself suggests an alternative. Because the Latin-1 block runs in code point order from nbsp at A0, a loop over a name array that starts at 0xA0 could replace the explicit calls. I prefer to keep one explicit addEntity call per name. The gap at shy would break a naive counter. The nbsp entry deliberately maps to a space and not U+00A0, which would need a special case. Explicit pairs are also what the rest of the constructor uses, and each line can be checked on its own.

nbsp keeps mapping to an ordinary space. Its comment says so, and the parser probably depends on that to collapse whitespace normally. Changing it would be a caller-visible difference that this task does not ask for. Alpha stays at U+0391, lower-case alpha stays absent, and the comment above Alpha remains true as written.

A few comments become false and must be corrected. The class header lists exactly which names map to their own characters and says every other name maps to U+FFFD. That list has to widen to the markup names, the Latin-1 signs and marks, times and divide, the Latin Extended names, Alpha and the punctuation names. It also has to say that only the accented letters still map to U+FFFD. The inline comment before pound claims that everything from there through yuml, and again after Alpha, maps to U+FFFD. That comment goes. A short note on the symbols replaces it, and the comment before Agrave that describes the letters that still use the replacement character.

Here is one example. Under the present lines getEntity("mdash") returns the boxed '\uFFFD', so "a&mdash;b" decodes with a replacement character between a and b. Under the new lines it returns '\u2014' and the text reads with a real em dash. A second example is getEntity("copy"), which returns '\uFFFD' today and will return '\u00A9'.

Some lookups stay exactly as they are. getEntity("eacute") returns '\uFFFD' before and after, because its line is untouched. getEntity("nbsp") returns ' ' in both cases. getEntity("shy") and getEntity("alpha") return null in both cases, because no entry is added. A null key still throws NullPointerException from Hashtable.get, since getEntity is not touched.

No key changes, so the number of entries and the set of names for which getEntity returns non-null stay the same. A caller that only checks whether a name is known behaves identically. Only the returned character differs, and only for the names listed above. getInstance, the synchronisation and the addEntity helper stay as they are.

A test should pin down each changed mapping against its code point: at least one name from each group, such as pound, reg, iquest, times, divide, OElig, tilde, ndash, rsquo and euro. It should assert that a letter such as Agrave still gives U+FFFD, that nbsp still gives U+0020, and that shy and alpha still give null. One more check is worth adding. No name outside the accented letter range should still give U+FFFD, which catches any entry accidentally left behind.

All the Unicode escapes I use are ordinary characters. None of them is a line terminator, a quote or a backslash, so the escape processing Java applies before lexing causes no trouble inside the char literals. The style stays the same as the surrounding lines: two-space indentation, single-quoted literals with \u escapes, and line comments in the constructor.

@@ -1,9 +1,11 @@
 /*
  * A lazily built singleton that maps bare entity names such as amp or lt to boxed Characters. The
  * private constructor fills one Hashtable. getInstance creates the only instance on its first call
- * under class-level synchronisation, and getEntity then looks names up. Only quot, amp, apos, lt,
- * gt, iexcl, cent and Alpha map to their own characters, and nbsp maps to a plain space. Every
- * other listed name maps to U+FFFD, the Unicode replacement character.
+ * under class-level synchronisation, and getEntity then looks names up. The markup names, the
+ * Latin-1 currency signs, marks and fractions, times, divide, the Latin Extended and spacing
+ * modifier names, Alpha and the general punctuation names map to their own characters, and nbsp
+ * maps to a plain space. The accented Latin-1 letters from Agrave through yuml still map to
+ * U+FFFD, the Unicode replacement character.
  */
 package unnamed;
 
@@ -34,36 +36,39 @@
     addEntity("nbsp", ' ');
     addEntity("iexcl", '\u00A1');
     addEntity("cent", '\u00A2');
-    // From here through yuml, and again for the names after Alpha, every entry maps to U+FFFD. A
-    // lookup of any of these names still succeeds and returns that replacement character.
-    addEntity("pound", '\uFFFD');
-    addEntity("curren", '\uFFFD');
-    addEntity("yen", '\uFFFD');
-    addEntity("brvbar", '\uFFFD');
-    addEntity("sect", '\uFFFD');
-    addEntity("uml", '\uFFFD');
-    addEntity("copy", '\uFFFD');
-    addEntity("ordf", '\uFFFD');
-    addEntity("laquo", '\uFFFD');
-    addEntity("not", '\uFFFD');
-    addEntity("reg", '\uFFFD');
-    addEntity("macr", '\uFFFD');
-    addEntity("deg", '\uFFFD');
-    addEntity("plusmn", '\uFFFD');
-    addEntity("sup2", '\uFFFD');
-    addEntity("sup3", '\uFFFD');
-    addEntity("acute", '\uFFFD');
-    addEntity("micro", '\uFFFD');
-    addEntity("para", '\uFFFD');
-    addEntity("middot", '\uFFFD');
-    addEntity("cedil", '\uFFFD');
-    addEntity("sup1", '\uFFFD');
-    addEntity("ordm", '\uFFFD');
-    addEntity("raquo", '\uFFFD');
-    addEntity("frac14", '\uFFFD');
-    addEntity("frac12", '\uFFFD');
-    addEntity("frac34", '\uFFFD');
-    addEntity("iquest", '\uFFFD');
+    // Latin-1 currency signs, marks and fractions map to their own code points. shy (U+00AD) is
+    // not listed, so getEntity("shy") returns null.
+    addEntity("pound", '\u00A3');
+    addEntity("curren", '\u00A4');
+    addEntity("yen", '\u00A5');
+    addEntity("brvbar", '\u00A6');
+    addEntity("sect", '\u00A7');
+    addEntity("uml", '\u00A8');
+    addEntity("copy", '\u00A9');
+    addEntity("ordf", '\u00AA');
+    addEntity("laquo", '\u00AB');
+    addEntity("not", '\u00AC');
+    addEntity("reg", '\u00AE');
+    addEntity("macr", '\u00AF');
+    addEntity("deg", '\u00B0');
+    addEntity("plusmn", '\u00B1');
+    addEntity("sup2", '\u00B2');
+    addEntity("sup3", '\u00B3');
+    addEntity("acute", '\u00B4');
+    addEntity("micro", '\u00B5');
+    addEntity("para", '\u00B6');
+    addEntity("middot", '\u00B7');
+    addEntity("cedil", '\u00B8');
+    addEntity("sup1", '\u00B9');
+    addEntity("ordm", '\u00BA');
+    addEntity("raquo", '\u00BB');
+    addEntity("frac14", '\u00BC');
+    addEntity("frac12", '\u00BD');
+    addEntity("frac34", '\u00BE');
+    addEntity("iquest", '\u00BF');
+    // From here through yuml every accented letter still maps to U+FFFD; only times and divide
+    // map to their own characters. A lookup of any of these letters still succeeds and returns
+    // that replacement character.
     addEntity("Agrave", '\uFFFD');
     addEntity("Aacute", '\uFFFD');
     addEntity("Acirc", '\uFFFD');
@@ -87,7 +92,7 @@
     addEntity("Ocirc", '\uFFFD');
     addEntity("Otilde", '\uFFFD');
     addEntity("Ouml", '\uFFFD');
-    addEntity("times", '\uFFFD');
+    addEntity("times", '\u00D7');
     addEntity("Oslash", '\uFFFD');
     addEntity("Ugrave", '\uFFFD');
     addEntity("Uacute", '\uFFFD');
@@ -119,7 +124,7 @@
     addEntity("ocirc", '\uFFFD');
     addEntity("otilde", '\uFFFD');
     addEntity("ouml", '\uFFFD');
-    addEntity("divide", '\uFFFD');
+    addEntity("divide", '\u00F7');
     addEntity("oslash", '\uFFFD');
     addEntity("ugrave", '\uFFFD');
     addEntity("uacute", '\uFFFD');
@@ -129,33 +134,35 @@
     addEntity("thorn", '\uFFFD');
     addEntity("yuml", '\uFFFD');
 
-    addEntity("OElig", '\uFFFD');
-    addEntity("oelig", '\uFFFD');
-    addEntity("Scaron", '\uFFFD');
-    addEntity("scaron", '\uFFFD');
-    addEntity("Yuml", '\uFFFD');
-    addEntity("fnof", '\uFFFD');
-    addEntity("circ", '\uFFFD');
-    addEntity("tilde", '\uFFFD');
+    // Latin Extended letters, the florin sign and the spacing modifiers.
+    addEntity("OElig", '\u0152');
+    addEntity("oelig", '\u0153');
+    addEntity("Scaron", '\u0160');
+    addEntity("scaron", '\u0161');
+    addEntity("Yuml", '\u0178');
+    addEntity("fnof", '\u0192');
+    addEntity("circ", '\u02C6');
+    addEntity("tilde", '\u02DC');
 
     // Alpha is the only Greek letter present; lower-case alpha is absent, so getEntity("alpha")
     // returns null.
     addEntity("Alpha", '\u0391');
 
-    addEntity("ndash", '\uFFFD');
-    addEntity("mdash", '\uFFFD');
-    addEntity("lsquo", '\uFFFD');
-    addEntity("rsquo", '\uFFFD');
-    addEntity("sbquo", '\uFFFD');
-    addEntity("ldquo", '\uFFFD');
-    addEntity("rdquo", '\uFFFD');
-    addEntity("bdquo", '\uFFFD');
-    addEntity("dagger", '\uFFFD');
-    addEntity("Dagger", '\uFFFD');
-    addEntity("bull", '\uFFFD');
-    addEntity("hellip", '\uFFFD');
-    addEntity("permil", '\uFFFD');
-    addEntity("euro", '\uFFFD');
+    // General punctuation: dashes, curly quotes, daggers, bullet, ellipsis, per mille and euro.
+    addEntity("ndash", '\u2013');
+    addEntity("mdash", '\u2014');
+    addEntity("lsquo", '\u2018');
+    addEntity("rsquo", '\u2019');
+    addEntity("sbquo", '\u201A');
+    addEntity("ldquo", '\u201C');
+    addEntity("rdquo", '\u201D');
+    addEntity("bdquo", '\u201E');
+    addEntity("dagger", '\u2020');
+    addEntity("Dagger", '\u2021');
+    addEntity("bull", '\u2022');
+    addEntity("hellip", '\u2026');
+    addEntity("permil", '\u2030');
+    addEntity("euro", '\u20AC');
   }
 
 
